Updates retry a download whose signature check fails a fixed number of times. Callers on slow or flaky links cannot allow more attempts, and callers that want a fast failure cannot turn retries off. The retry budget should be configurable per instance, with today's behaviour as the default.

When an attempt in doUpdate throws SignatureException, the handler compares retryCount against a literal. The test is retryCount > 1, so failures at counts 0 and 1 decrement counter and retry the same address. The third failure is rethrown to the outer handler. The limit is baked into the condition, so a caller that builds the updater cannot change it. UpdaterImpl is one such caller, and it already tunes the instance through setThreatCounter. The natural fit is a matching setter backed by a field.

I keep the existing counting model and only swap the literal for a field, maxSignatureRetries, defaulting to 2. The condition becomes retryCount >= maxSignatureRetries. With the default this is exactly the old test: retries at counts 0 and 1, rethrow at 2. Code that never calls the setter therefore sees no difference, including the existing update and doUpdate calls. I considered counting retries per address instead, but retryCount is deliberately shared across all addresses of one call, and changing that would alter today's behaviour. I leave it alone.

A negative value has no sensible meaning. Every message literal in this class comes from the encoded table, so rather than throw with a new text I clamp it to zero with Math.max. Zero means the first signature failure is rethrown immediately. The comment above the retry check states the fixed counts, so it must be rewritten in terms of the field. The field and the setter both get short doc comments.

For example, with the default and an address that keeps failing verification, the failures at retryCount 0 and 1 retry, and the third is rethrown. That is three failures, as now. After setMaxSignatureRetries(0), the first failure meets 0 >= 0 and is rethrown at once, so there is one failure. After setMaxSignatureRetries(4), five failures occur before the rethrow. A test should pin down these counts by counting connection attempts through the ConnectionFactory. It should also check that passing -3 behaves like 0.

@@ -73,6 +73,11 @@
      * runs on the same instance.
      */
     private boolean fullRefresh;
+    /**
+     * How many signature failures retry the same address within one doUpdate call; like
+     * retryCount, the budget is shared across all addresses of that call.
+     */
+    private int maxSignatureRetries = 2;
 
 
     // ELF file signature
@@ -165,6 +170,14 @@
      */
     public void setThreatCounter(SizeProvider threatCounter) {
         this.threatCounter = threatCounter;
+    }
+
+    /**
+     * Sets how many signature failures per update call retry the same address before the failure
+     * is reported; negative values count as zero. The default is 2.
+     */
+    public void setMaxSignatureRetries(int maxSignatureRetries) {
+        this.maxSignatureRetries = Math.max(0, maxSignatureRetries);
     }
 
     /**
@@ -285,10 +298,11 @@
                     return;
                 } catch (SignatureException e) {
                     e.printStackTrace();
-                    // retryCount is shared across all addresses of one call. Failures seen at
-                    // counts 0 and 1 retry the same address, and the third failure is rethrown to
-                    // the outer handler, so at most three signature failures happen per call.
-                    if (retryCount > 1) {
+                    // retryCount is shared across all addresses of one call. Each failure retries
+                    // the same address until maxSignatureRetries retries have been used, and the
+                    // next failure is rethrown to the outer handler, so at most
+                    // maxSignatureRetries + 1 signature failures happen per call.
+                    if (retryCount >= maxSignatureRetries) {
                         throw e;
                     }
                     counter--;
